The lyrics menu keeps its state when the playing song changes. The search fields still hold the previous song's title and artists. Results found for that song stay listed, and picking one, or saving an open edit dialog, can store lyrics for the wrong song.

The menu also offers Edit and Search online when the metadata is not a song at all. Saving an edit then fails, because there is no song to store under.

The menu should follow the current song. When a new song comes up, its fields should refill, open dialogs should close and earlier results should go. The rows should only be offered for a song.

The menu keeps four remembered states: showEditDialog, showSearchDialog, title and artist. Each sits in its own group through the small remember helper. That helper runs its init only when the slot holds P.n_2.r, so every later composition gets back the same object. For the two search fields this means the title and artist are filled from the metadata exactly once, on the first composition. The results come fresh from vm.flow on every composition, and the comment there says that new search results add rows at the end of the column.

Nothing connects any of this to the song the metadata currently describes. mediaMetadataProvider.d() is read again on each composition, so the menu's header title and the id used for saving do follow a new song. Everything remembered does not. Say the menu is open for a song with id 7, a search has produced two result rows, and then a song with id 9 starts. The header now shows the new title, but the search dialog would open with the old title and artists, and both old result rows are still listed. Choosing one builds a DialogAction with the new metadata, so the lyrics found for song 7 would probably be stored as song 9's. An edit dialog left open would save its text under id 9 as well, because the save lambda casts the current metadata. That text was prefilled when the dialog opened for song 7, so the wrong lyrics land on the new song.

The second weakness is the non-song case. The header title is already guarded by metadata instanceof Q3.d_2. The Edit and Search online rows, the result rows and both dialogs are not. If the metadata is anything else, the Edit row still opens the dialog, and saving runs ((Q3.d_2) metadata).id, which throws a ClassCastException. A search would also produce rows whose only action stores lyrics for the song, and there is no song.

I want the remembered state tied to a song. Remembered slots have no key here, and the helper offers no keyed variant. I therefore remember one more value: the id the states were built for, taken as metadata.id when the metadata is a Q3.d_2 and null otherwise. On each composition I compare it with the current id using Objects.equals, since the id's type is not pinned down and may be boxed. When they differ, the menu treats it as a new song. It stores the new id and fills title and artist again from the metadata. It closes both dialogs, so nothing typed for the old song can be saved under the new one.

Refilling the fields reuses the same source the first composition uses: T3.ProviderInvokeLambda with kinds 1 and 2. Its d() produces the state object that remember stores as a P.n0_2. I take that fresh state's value and set it into the existing remembered state, so the slot object itself stays the same. A small helper holds that one line so the two fields read alike.

For the results I cannot clear vm.flow from here without reaching into something this code does not call. Instead I remember the index of the first result row that belongs to the current song. On a song change it becomes results.size(), and the column lists results.subList(start, results.size()). In the example, the change from 7 to 9 sets start to 2, so the two old rows disappear. A search for song 9 that appends one result then shows exactly that one row.

If the flow ever holds fewer results than the remembered start, it has evidently started over. In that case start drops back to 0 and everything it holds is shown. Without this, subList would throw IndexOutOfBoundsException.

Both new slots come after the four existing ones, with keys -1773437479 and -1773437480. The first four keep their order and keys, so their slots stay where they were. The comment that says the four calls must keep this order is now wrong about the count, so I rewrite it to cover all six.

The state writes happen during composition. They run only when the id actually differs or the list has shrunk, so they settle after one pass and do not loop. Within the same composition I use a local start rather than reading firstResult back, so the slice is right whatever the read returns. The two dialog checks further down read the states after they have been set to false, and they also gain an instanceof guard, so they cannot open for a song that has just been replaced.

For the non-song case I move the Edit and Search rows and the result loop into the block that already guards the header title. For metadata that is not a Q3.d_2, the column is now empty instead of offering actions that would crash or that have nowhere to store. The edit dialog is only composed when the metadata is a Q3.d_2, which makes the cast in its save lambda safe. The search dialog gets the same guard. With the rows gone, the dialogs cannot be opened in that case anyway, but the guard keeps a stale true flag from showing a dialog for a non-song. The song id for a non-song is null, so moving from a song to a non-song also counts as a change and closes any open dialog.

I considered only hiding the rows for non-songs and leaving the remembered state alone. That fixes the crash but not the mixing of one song's fields and results into another's menu. I also considered closing the whole menu through onDismiss when the song changes. That would discard the menu the user deliberately has open, and calling a dismissal from composition is awkward. Refilling in place keeps the menu useful for the song now playing.

What callers see: the signature, the restart lambda's arguments and the behaviour for an unchanging song all stay as they were. The Edit and Search online rows and the result rows are still there in the same order. The differences are that a non-song shows an empty column, and that a song change resets the fields, closes the dialogs and hides earlier results. The method's doc comment and the file's header comment both describe the column and the states, so I bring them in line.

A test should pin down several things. Composing with id 7, appending two results and then recomposing with id 9 lists no result rows, and a result appended after that makes one row. After that change the title state equals what ProviderInvokeLambda kind 1 yields for the new metadata. An edit dialog that was open is closed after the change. Shrinking the flow below the remembered start shows all its entries without throwing. Metadata that is not a Q3.d_2 composes neither rows nor dialogs.

@@ -1,10 +1,14 @@
 /*
- * Lays out the lyrics menu as a column: the song's title when the metadata is a Q3.d_2, then the
- * Edit and Search online rows, then one row per lyrics result the view model's flow holds. Four
- * remembered states drive the rest: two booleans show the edit and search dialogs, and the title
- * and artist states hold the search fields' text between compositions. Searching hands those texts
- * to LyricsSearch.search, and what it finds comes back through vm.flow as new rows. The small
- * helpers remember a state in its own group, set a field's state, and draw one clickable row.
+ * Lays out the lyrics menu as a column. For a song (metadata that is a Q3.d_2) it shows the title,
+ * then the Edit and Search online rows, then one row per lyrics result the view model's flow has
+ * gathered since that song came up; for anything else the column stays empty. Remembered states
+ * drive the rest: two booleans show the edit and search dialogs, the title and artist states hold
+ * the search fields' text between compositions, and two more hold the song those states were made
+ * for and the first result row that belongs to it. When another song comes up while the menu is
+ * open, the fields are filled again from it, the dialogs close and earlier results are hidden.
+ * Searching hands the fields' texts to LyricsSearch.search, and what it finds comes back through
+ * vm.flow as new rows. The small helpers remember a state in its own group, set a field's state,
+ * fill a field again from the metadata, and draw one clickable row.
  */
 package app.menus;
 
@@ -16,6 +20,7 @@
 import app.pages.PageScreens;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /** The lyrics view's menu (k5.n_2.n hands on to it; its restart lambda is T3.MultiPageComposableLambda kind 3). */
 public final class LyricsMenuKt {
@@ -26,7 +31,9 @@
     * LyricsMenu(lyricsProvider, mediaMetadataProvider, onDismiss, viewModel): the song's title, "Edit" (a dialog with the song's
     * lyrics, lyricsProvider's (empty for the no-lyrics marker), to change and store), "Search online" (a dialog with
     * the title and artists to search by, T3.DialogRenderer kind 1, started from the song's), and the lyrics the search found;
-    * choosing lyrics stores them as the song's and closes the menu (app.pages.DialogAction kind 0).
+    * choosing lyrics stores them as the song's and closes the menu (app.pages.DialogAction kind 0). All of this is
+    * only offered for a song. When another song comes up while the menu is open, the search fields start again from
+    * it, open dialogs close and results found before are no longer listed.
     */
    public static void LyricsMenu(v5.a_2 lyricsProvider, v5.a_2 mediaMetadataProvider, v5.a_2 onDismiss, Fetcher viewModel, P.o_2 composer, int changed,
          int defaults) {
@@ -38,29 +45,55 @@
       // The metadata is read once per composition, and every lambda below works on this same
       // value.
       Object metadata = mediaMetadataProvider.d();
-      // Each state has its own group key. The four calls must keep this order and these keys so
-      // each one finds its own slot on recomposition.
+      // Each state has its own group key. The calls must keep this order and these keys so each
+      // one finds its own slot on recomposition; the last two come after the first four so those
+      // keep the slots they had.
       P.n0_2 showEditDialog = remember(composerImpl, -1773437478, () -> O3.e_2.g0(Boolean.FALSE, P.x1_2.a));
       P.n0_2 showSearchDialog = remember(composerImpl, -1773437475, () -> O3.e_2.g0(Boolean.FALSE, P.x1_2.a));
       P.n0_2 title = remember(composerImpl, -1773437476, new T3.ProviderInvokeLambda(mediaMetadataProvider, 1)::d);
       P.n0_2 artist = remember(composerImpl, -1773437477, new T3.ProviderInvokeLambda(mediaMetadataProvider, 2)::d);
+      // The song the states were made for (null when the metadata is not a song), and the index
+      // of the first result row found for it.
+      Object songId = metadata instanceof Q3.d_2 ? ((Q3.d_2) metadata).id : null;
+      P.n0_2 stateSong = remember(composerImpl, -1773437479, () -> O3.e_2.g0(songId, P.x1_2.a));
+      P.n0_2 firstResult = remember(composerImpl, -1773437480, () -> O3.e_2.g0(Integer.valueOf(0), P.x1_2.a));
       // The results are read fresh on each composition, so new search results add rows at the end
       // of the column.
       List results = (List) O3.ComposeSupport.collectState(vm.flow, composer).getValue();
+      int start = (Integer) firstResult.getValue();
+      if (!Objects.equals(stateSong.getValue(), songId)) {
+         // Another song came up while the menu stays open. Its fields start from its own title and
+         // artists, open dialogs close so nothing typed for the old song is saved under the new
+         // one, and only results found from now on are shown.
+         stateSong.setValue(songId);
+         refill(title, mediaMetadataProvider, 1);
+         refill(artist, mediaMetadataProvider, 2);
+         showEditDialog.setValue(Boolean.FALSE);
+         showSearchDialog.setValue(Boolean.FALSE);
+         start = results.size();
+         firstResult.setValue(start);
+      } else if (start > results.size()) {
+         // The flow holds fewer results than before, so it started over; show them all.
+         start = 0;
+         firstResult.setValue(start);
+      }
+      List shown = results.subList(start, results.size());
       M.Slots.column(composer, b0.p_2.b, b0.b_2.D, () -> {
+         // Edit, search and the result rows all store lyrics as the song's, so they are only
+         // offered for a song.
          if (metadata instanceof Q3.d_2) {
             M.T2_2.b(((Q3.d_2) metadata).title, null, 0L, k5.n_2.S0(18), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
-         }
-         item(context.getString(app.R.string.edit), () -> showEditDialog.setValue(Boolean.TRUE), composer);
-         item(context.getString(app.R.string.search_online), () -> showSearchDialog.setValue(Boolean.TRUE), composer);
-         for (Object result : results) {
-            item(((ItemRef) result).key, () -> new DialogAction(onDismiss, vm, vm.database, metadata, result, 0).invoke(), composer);
+            item(context.getString(app.R.string.edit), () -> showEditDialog.setValue(Boolean.TRUE), composer);
+            item(context.getString(app.R.string.search_online), () -> showSearchDialog.setValue(Boolean.TRUE), composer);
+            for (Object result : shown) {
+               item(((ItemRef) result).key, () -> new DialogAction(onDismiss, vm, vm.database, metadata, result, 0).invoke(), composer);
+            }
          }
       });
       // The edit field starts empty when there are no lyrics or only the not-found marker. Saving
       // stores the text under the song's id and closes the whole menu, while cancelling only hides
-      // this dialog.
-      if ((Boolean) showEditDialog.getValue()) {
+      // this dialog. It only opens for a song, so the id it saves under is always there.
+      if (metadata instanceof Q3.d_2 && (Boolean) showEditDialog.getValue()) {
          v5.Function2 editTitle = (c, ch) -> {
             M.T2_2.b(context.getString(app.R.string.edit), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (P.o_2) c, 0, 0, 131066);
             return kotlin.Unit.INSTANCE;
@@ -75,7 +108,8 @@
             return kotlin.Unit.INSTANCE;
          }, (P.Composer) composer, 0, 21);
       }
-      if ((Boolean) showSearchDialog.getValue()) {
+      // The search dialog, like the rows that open it, is only there for a song.
+      if (metadata instanceof Q3.d_2 && (Boolean) showSearchDialog.getValue()) {
          functions.Function0 close = () -> {
             showSearchDialog.setValue(Boolean.FALSE);
             return kotlin.Unit.INSTANCE;
@@ -129,6 +163,13 @@
       return (P.n0_2) value;
    }
 
+   /** A search field's state back at the text the song's metadata gives it (kind 1 the title, kind 2 the artists). */
+   private static void refill(P.n0_2 field, v5.a_2 mediaMetadataProvider, int kind) {
+      // The same source the first composition remembers; only its value moves into the field's
+      // slot, so the remembered state object stays the same.
+      field.setValue(((P.n0_2) new T3.ProviderInvokeLambda(mediaMetadataProvider, kind).d()).getValue());
+   }
+
    /** A field's edit: its state takes the new value. */
    private static Object set(P.n0_2 state, Object value) {
       state.setValue(value);
